The server's colour values only work in the long #RRGGBB or #AARRGGBB forms or as colour names. A short CSS-style value such as "#F00" or "#8F00" makes parsing the whole settings fail with an exception, and the ad screens cannot be shown. Short forms should be accepted and read as their long equivalents, and every other value should behave as it does today.

Each colour goes through the private color helper. It reads the key with optString, maps an empty or absent value to 0 and passes anything else straight to Color.parseColor. For text starting with '#', parseColor only accepts six or eight hex digits, so the common short forms #RGB and #ARGB throw IllegalArgumentException. The Settings constructor builds Colors eagerly and nothing catches that exception. One short colour is therefore enough to lose the whole settings object: formats, assets and strings, not just the one colour. Short hex colours are a normal way to write a colour, so this is a gap in what the parser accepts rather than a server error worth failing over.

The simplest fix is to expand the short form before parsing. A value of length 4 or 5 that starts with '#' becomes the long form, with each digit written twice, which is the CSS rule. The expanded text then goes through the existing parseColor call. I prefer this to parsing the digits myself with Integer.parseInt and shifts, because parseColor keeps doing all validation and error reporting. The expansion only makes new inputs reach the path that already works. I put the expansion in its own small static method next to color, so the helper's one-line return keeps its shape.

Some cases need care. The empty string has length 0, so it passes through unchanged and still maps to 0. Colour names never start with '#', so they are untouched. A value like "#GGG" expands to "#GGGGGG", which parseColor rejects with the same IllegalArgumentException as today, so invalid input still fails. Lengths other than 4 and 5 are returned as they are, so "#FF0000" and "#80FF0000" parse exactly as before. A bare "#" has length 1 and also passes through, so it still fails in parseColor as it does now. The first charAt is only evaluated once the length is known to be 4 or 5, so it cannot go out of range.

Two examples. Today "#F00" throws from parseColor and the Settings constructor fails. With the change it becomes "#FF0000" and yields 0xFFFF0000, opaque red. Today "#8F00" also throws. With the change it becomes "#88FF0000" and yields 0x88FF0000, a partly transparent red. The two comments that list the accepted forms, the Colors class doc and the comment inside color, have to mention the short forms, or they would be wrong. No field, default or stored format changes. Callers still read plain ARGB ints from settings.colors.

A test should pin down that "#F00" and "#8F00" produce the expanded values and that "#FF0000" and "#80FF0000" are unchanged. It should also show that an empty value still gives 0 and that "#GGG" still throws IllegalArgumentException. Since parseColor is an Android call, the test probably needs the same Android-backed environment that the existing rule tests use when they construct Settings.

@@ -73,7 +73,10 @@
         }
     }
 
-    /** Colours as ARGB; 0 where the server names none. */
+    /**
+     * Colours as ARGB; 0 where the server names none. Values may be #RRGGBB, #AARRGGBB, the short
+     * forms #RGB and #ARGB, or a colour name.
+     */
     public static class Colors implements Serializable {
         public final int downloadButton;
         public final int downloadButtonList;
@@ -162,11 +165,30 @@
     }
 
     private static int color(JSONObject obj, String key) {
-        String val = obj.optString(key);
+        String val = expandShortColor(obj.optString(key));
         // An empty or absent value maps to 0, which is transparent black. Otherwise
         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name and throws
-        // IllegalArgumentException on anything else. For example, "#80FF0000" gives 0x80FF0000, a
-        // half-transparent red.
+        // IllegalArgumentException on anything else; short forms were expanded above. For
+        // example, "#80FF0000" gives 0x80FF0000, a half-transparent red, and "#F00" gives
+        // 0xFFFF0000.
         return val.isEmpty() ? 0 : Color.parseColor(val);
     }
+
+    /**
+     * Expands the short forms #RGB and #ARGB to #RRGGBB and #AARRGGBB by writing each digit
+     * twice, so "#8F00" reads as "#88FF0000". Any other text is returned unchanged. Characters
+     * that are not hex digits are doubled too, and Color.parseColor still rejects them.
+     */
+    private static String expandShortColor(String val) {
+        if ((val.length() != 4 && val.length() != 5) || val.charAt(0) != '#') {
+            return val;
+        }
+        StringBuilder sb = new StringBuilder(val.length() * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < val.length(); i++) {
+            char c = val.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
